Rebuilding the reference book runs the full projection every time, and the projection does more work per call than it needs. The possible-role collection is queried again for every setup-guaranteed id and once more for the output list. Both sort comparators are rebuilt on every call, and the public rules are streamed and sorted even when there are none, which is the default. Trim this per-call overhead so rebuilds stay cheap. The produced view, its ordering, and the exceptions and messages for invalid setup-guaranteed ids must stay exactly as they are.

The full overload of `project` does all the real work, and every shorter overload ends up there. Besides the call to `analysis.analyze`, each run does several smaller jobs. It fetches `configuration.possibleRoleIds()` once per setup-guaranteed id to check membership with `contains`, then fetches it again to stream and sort it into the view. It builds two chained comparators from scratch for the public rules and for the role catalog. It streams and sorts `publicRoleRules` even when the collection is empty. The waiting-room coordinator assigns the result to a cached book reference, so the projection probably runs whenever that configuration changes, and none of this repeated work pays for itself.

The comparators never change. `Comparator.comparing(PublicRoleRuleView::ownerRoleId).thenComparing(PublicRoleRuleView::ruleId)` and the archetype-then-id ordering for `RoleDefinition` are pure functions of their types. I want them as private static final fields, `PUBLIC_RULE_ORDER` and `ROLE_ORDER`, placed just after the private constructor. The sorted calls then pass those fields and allocate no comparator chains. The orderings stay identical because the key extractors and their order are unchanged.

For the possible ids, the code already produces a sorted list for the view. I want to build that list once and use it for the membership checks as well, with `Collections.binarySearch`. That replaces up to one `possibleRoleIds()` call plus a `contains` per setup-guaranteed id, and the output list is the same object that is handed to `BookReferenceView`. I choose this over copying the ids into a `TreeSet` or `HashSet`. A set would silently drop duplicates if `possibleRoleIds()` ever returned a list with repeats, while the present `stream().sorted().toList()` keeps them. Reusing the exact sorted list keeps the view identical in every case and adds no second collection. Binary search on strings uses `compareTo`, which agrees with `equals` for `String`, so a hit means exactly what `contains` meant.

Ordering of side effects matters for the exceptions. Today `analysis.analyze` runs first, then validation, then the view's sort. I put the single sort right after the analysis, not before it, so a configuration that makes the analysis throw still fails with the same exception. If the analysis succeeds, the sort runs before the loop instead of after it. Sorting strings has no side effects, so the only difference is timing inside the timer. The validation message, "Setup-guaranteed role is not possible: " followed by the id, and the following `content.role(id)` call stay as they are, and so does the comment that one bad id fails the whole projection.

For the rules, I add a short-circuit. When `publicRoleRules.isEmpty()`, the argument becomes `List.of()` and otherwise it stays the sorted stream. The three-argument and four-argument overloads always pass `List.of()` here, so they skip the stream pipeline entirely. An empty `Stream.toList()` and `List.of()` are both unmodifiable and equal empty lists, so the view cannot tell them apart.

Here is an example. Suppose the possible ids are seer, baker and guard, and the setup-guaranteed ids are just guard. Today `possibleRoleIds()` is called twice and the view gets [baker, guard, seer]. Under the new code it is called once, the sorted list is [baker, guard, seer], and `binarySearch` for guard returns 1, so the check passes and the view gets the same list. If the setup-guaranteed id is mayor instead, `binarySearch` returns -3. That is below zero, so the same IllegalArgumentException with "Setup-guaranteed role is not possible: mayor" is thrown, exactly as `contains` returning false causes today.

I need to watch one edge case. A null setup-guaranteed id would now hit `String.compareTo(null)` and throw a NullPointerException. Today the outcome depends on the collection type behind `possibleRoleIds()`: immutable sets also throw NPE, while a hash set would report the id as not possible. Callers probably never pass null here, so I accept that. Nothing outside the file changes. All overload signatures stay, the only new import is `java.util.Collections`, and the caller's invocation keeps compiling and receiving the same view.

Tests should pin down a few things. The view's possible ids, guaranteed ids, rule order and role order should match the current ordering for a mixed input, including an id that is both analysed and setup-guaranteed and appears once. An empty rule collection should yield an empty list. An unknown setup-guaranteed id should still raise the same message. A possible-id collection holding duplicates should still list them in the view.

@@ -8,6 +8,7 @@
 package net.dornerex.veiled.network;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -26,6 +27,15 @@
 
 public final class BookReferenceProjector {
     private BookReferenceProjector() {}
+
+    // Orderings for the view lists never change, so they are built once instead of on every
+    // projection.
+    private static final Comparator<PublicRoleRuleView> PUBLIC_RULE_ORDER =
+            Comparator.comparing(PublicRoleRuleView::ownerRoleId)
+                    .thenComparing(PublicRoleRuleView::ruleId);
+    private static final Comparator<RoleDefinition> ROLE_ORDER =
+            Comparator.comparing(RoleDefinition::archetype)
+                    .thenComparing(RoleDefinition::id);
 
     public static BookReferenceView project(
             long revision,
@@ -68,10 +78,14 @@
             // and setup-guaranteed appears once.
             TreeSet<String> guaranteed = new TreeSet<>(
                     analysis.analyze(configuration, counts.total()).guaranteedRoles());
+            // Sort the possible ids once. The sorted list is both the view's list and the lookup
+            // table for the setup-guaranteed ids, so each check is a binary search rather than a
+            // fresh query of the configuration.
+            List<String> possibleRoleIds = configuration.possibleRoleIds().stream().sorted().toList();
             for (String id : setupGuaranteedRoleIds) {
                 // A single setup-guaranteed id outside the possible roles makes the whole
                 // projection fail.
-                if (!configuration.possibleRoleIds().contains(id)) {
+                if (Collections.binarySearch(possibleRoleIds, id) < 0) {
                     throw new IllegalArgumentException("Setup-guaranteed role is not possible: " + id);
                 }
                 content.role(id);
@@ -81,13 +95,14 @@
                     new RosterConfigurationView(
                             counts.villagers(), counts.burdeners(), counts.accomplices(),
                             counts.instigators()),
-                    configuration.possibleRoleIds().stream().sorted().toList(),
+                    possibleRoleIds,
                     List.copyOf(guaranteed),
-                    publicRoleRules.stream().sorted(Comparator.comparing(PublicRoleRuleView::ownerRoleId)
-                            .thenComparing(PublicRoleRuleView::ruleId)).toList(),
+                    // The shorter overloads pass no rules; skip the stream pipeline for them.
+                    publicRoleRules.isEmpty()
+                            ? List.of()
+                            : publicRoleRules.stream().sorted(PUBLIC_RULE_ORDER).toList(),
                     content.allRoles().stream()
-                            .sorted(Comparator.comparing(RoleDefinition::archetype)
-                                    .thenComparing(RoleDefinition::id))
+                            .sorted(ROLE_ORDER)
                             .map(RoleViewProjector::project)
                             .toList());
         }
